The master switch for vibration-and-tone is stored independently of the separate vibrate and tone switches. A caller can end up with the master on while both are off, or the reverse. The public setters should keep the three switches consistent, so notification code never sees contradictory settings.

Right now each public setter writes only its own flag. The comment on VibrateAndPlayToneOn says so directly: nothing keeps it in step with VibrateOn or PlayToneOn, so every caller must set all three. That invites contradictory states. On a fresh object, setVibrateOn(true) leaves VibrateOn true and VibrateAndPlayToneOn false. A later setVibrateAndPlayToneOn(false) clears only the master and leaves vibration on. Whatever reads these switches then has to guess which one wins.

I want one invariant: the master equals VibrateOn || PlayToneOn. Setting the master drives both individual switches to the same value. Setting one individual switch recomputes the master from the new value and the other switch's current value.

I am putting this in the public setters, not in the realmSet$ accessors. Realm's proxy probably overrides those accessors and uses them to copy stored values one by one, and the Parcel code also restores fields through them. If those calls cascaded, an object restored from storage or a parcel would change while it was being rebuilt. I could also make isVibrateAndPlayToneOn compute the value instead of reading the field. But writeToParcel and the proxy probably read the stored field, so the getter and the stored data would disagree. The setters read the other switch through realmGet$, the same path they already write through, so a managed proxy still sees the stored value inside a transaction.

Examples. A fresh object, then setVibrateOn(true): today the result is vibrate true, tone false, master false. With the change, the master becomes true. Continuing with setVibrateAndPlayToneOn(false): today vibrate stays true. With the change, vibrate, tone and master are all false. Starting from vibrate true and tone true, setPlayToneOn(false) keeps the master true, because vibration is still on.

Data that is already stored or arriving in a parcel keeps whatever flags it has until a setter touches it. The field comment currently says nothing keeps the switches in step, which will no longer be true, so it has to be rewritten.

Tests should cover the master setter cascading in both directions, and each individual setter turning the master on and off. They should also check that turning one switch off leaves the master on while the other is still on.

@@ -18,8 +18,9 @@
 
     private String userid;//用户id
     /**
-     * Stored on its own: nothing in this class keeps this switch in step with VibrateOn or
-     * PlayToneOn, so callers must set all three themselves.
+     * The public setters keep this switch equal to VibrateOn || PlayToneOn: setting it switches
+     * both on or off, and setting either of them recomputes it. The realmSet$ accessors still
+     * write only their own field.
      */
     private boolean VibrateAndPlayToneOn;//是否开启振动声音
     private boolean VibrateOn;//是否开启振动
@@ -46,6 +47,8 @@
 
     public void setVibrateAndPlayToneOn(boolean vibrateAndPlayToneOn) {
         realmSet$VibrateAndPlayToneOn(vibrateAndPlayToneOn);
+        realmSet$VibrateOn(vibrateAndPlayToneOn);
+        realmSet$PlayToneOn(vibrateAndPlayToneOn);
     }
 
     public boolean isVibrateOn() {
@@ -54,6 +57,7 @@
 
     public void setVibrateOn(boolean vibrateOn) {
         realmSet$VibrateOn(vibrateOn);
+        realmSet$VibrateAndPlayToneOn(vibrateOn || realmGet$PlayToneOn());
     }
 
     public boolean isPlayToneOn() {
@@ -62,6 +66,7 @@
 
     public void setPlayToneOn(boolean playToneOn) {
         realmSet$PlayToneOn(playToneOn);
+        realmSet$VibrateAndPlayToneOn(playToneOn || realmGet$VibrateOn());
     }
 
     public boolean isSpakerOn() {
